A request is given a fresh token only when the stored expiry is close. If the server stops accepting the token earlier, because it was revoked or the device clock is behind, the request goes out with the old Authorization header and the caller gets a plain 401. This can repeat until the stored time runs out. When a request that carried an Authorization header is answered with 401, we want a new token obtained and the request sent again, once. If no new token can be had, or the request cannot be repeated, the caller should still receive the original 401.

The decision to refresh rests entirely on the clock. In intercept, a request that is not a key request gets a new token only when isTokenExpired() says so, and that comes down to timestamp - 60_000 <= currentTime. Every other request goes through chain.proceed(originalRequest), and whatever comes back is returned unread. The server's own opinion of the token never enters into it, although the server is the one that decides whether the token is good.

Take a stored time of 1,000,000 and a current time of 900,000. The check compares 940,000 with 900,000, so the token counts as fresh and a request with the header "abc" leaves as it is. If the server has already dropped "abc", it answers 401 and the caller gets exactly that. The next request at 910,000 meets the same fate, and so on until 940,000. With the new lines, the first 401 leads to a fetch. If that yields "def", the same request goes out again with "def" in place of "abc", and the caller sees the second answer.

I considered widening the one-minute buffer instead, since that is the knob already there. It would only move the moment of the timed refresh. A revoked token, or a device clock that is hours behind, would still slip past any margin I could sensibly pick. Reacting to the status code covers both cases without touching the timing, so isTokenExpired() stays as it is. OkHttp also has its Authenticator hook for 401 answers, but that is set on the client builder, elsewhere, and would split the token handling over two classes. The interceptor is registered through addInterceptor, so it is an application interceptor and is allowed to call chain.proceed more than once.

The retry belongs only to the path where the caller's own header was sent. If the timed refresh has just run and the server rejects even that token, fetching yet another one is unlikely to help, so that branch keeps returning its response directly. On the other path there is one resend and no loop: the second response goes back as it comes, even if it is another 401. Both branches need the same header replacement, so I move it into a small withToken helper that does what the builder chain does now.

Not every 401 should lead to a resend. A getkey request must be excluded, because answering its rejection with another getkey request could recurse. A request with no Authorization header at all was not refused over its token, so it is left alone. An empty header value is different. A caller may have built the request before any token existed while a parallel request refreshed the stored expiry in the meantime. Such a request was meant to carry a token, so I test for null and not for emptiness. A body that reports isOneShot() cannot be written twice, so those requests keep their 401. Repeating a POST is otherwise reasonable here, since a 401 says the server refused it.

Order matters around the first response. OkHttp refuses a second proceed on the same call while the previous response body is open, so it has to be closed before resending. I close it only after a usable token is in hand, because until then it may still be the answer the caller receives. The fetch goes through its own call, so holding the first response open during it is fine.

The fetch can fail in several ways: the network may drop, or the reply may not decrypt or parse. Today the caller of such a request gets a 401, and turning that into an exception would be a step backwards. So this path catches Exception around fetchToken() and treats it as having no token, as it does an empty result. The timed path keeps its present behaviour and still lets exceptions through. If the resend itself fails on the network, that exception does reach the caller, like any other failed request.

Several requests rejected together will each fetch a token. I could compare the stored token with the rejected header and reuse it when they differ, but that assumes callers send the stored value unadorned, which still has to be checked. Extra fetches are the safer cost. It also remains to be confirmed that the server signals a bad token with HTTP status 401 and not only with a code inside the body; in the latter case nothing changes for callers.

Tests should pin down that a 401 with a header leads to exactly one fetch and one resend carrying the new token, and that a second 401 is returned as is. They should also check that a failing or empty fetch returns the first response with its body still readable. Finally, a getkey request, a request without the header and one with a one-shot body should each be sent only once.

@@ -3,7 +3,8 @@
  * the stored expiry and, when needed, calls fetchToken synchronously. fetchToken posts the
  * encrypted device details to the getkey endpoint, decrypts the reply and stores the new token and
  * its expiry. intercept then puts that token into the Authorization header, while other requests
- * keep the caller's header.
+ * keep the caller's header. If the server answers one of those with 401, intercept fetches a new
+ * token and sends the request once more with it; without a new token the 401 is returned.
  */
 package app.vpn.network
 
@@ -12,7 +13,9 @@
 import com.hs.crystal.entity.TokenEntity
 import com.hs.crystal.utils.JsonUtils
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import zallador.AesUtils
@@ -27,18 +30,45 @@
         // 检查是否需要更新 Token（获取 key 本身的请求不需要 token）
         if (!isKeyRequest(originalRequest.url.toString()) && isTokenExpired()) {
             val newToken = fetchToken()
-            val newRequest = originalRequest.newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", newToken)
-                .build()
-            return chain.proceed(newRequest)
+            return chain.proceed(withToken(originalRequest, newToken))
         }
 
-        return chain.proceed(originalRequest)
+        val response = chain.proceed(originalRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend(originalRequest)) {
+            return response
+        }
+
+        // The server no longer accepts the token although its stored expiry has not come yet.
+        val replacement = fetchTokenAfterRejection()
+        if (replacement.isEmpty()) {
+            return response
+        }
+
+        // The first response must be closed before the same call may proceed again.
+        response.close()
+        return chain.proceed(withToken(originalRequest, replacement))
+    }
+
+    private fun withToken(request: Request, token: String): Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", token)
+            .build()
     }
 
     fun isKeyRequest(url: String): Boolean {
         return url.contains("getkey")
+    }
+
+    /**
+     * Whether a request answered with 401 may go out again with a new token. An empty
+     * Authorization header counts as carrying one, a missing header does not.
+     */
+    private fun canResend(request: Request): Boolean {
+        if (isKeyRequest(request.url.toString())) return false
+        if (request.header("Authorization") == null) return false
+        // A one-shot body cannot be written a second time.
+        return request.body?.isOneShot() != true
     }
 
     /**
@@ -50,6 +80,18 @@
         val currentTime = System.currentTimeMillis()
         // 1 分钟缓冲
         return timestamp - 60_000 <= currentTime
+    }
+
+    /**
+     * Returns an empty string when no token can be fetched, so that the caller still gets the
+     * server's 401 and not an exception from the key request.
+     */
+    private fun fetchTokenAfterRejection(): String {
+        return try {
+            fetchToken()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun fetchToken(): String {
